The copy-button row content decides twice, independently, whether composition tracing is on: once before drawing and once after. If tracing is switched on or off while the row is being composed, an end event can be sent with no matching start, or a started section never closes. The same happens if drawing the icon, spacer or text throws. Every trace section this content opens should be closed exactly once, and none should be closed that it did not open.

In the non-skipping branch, `invoke` asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart(-32067827, it, -1, ...)`. It draws the 18 dp copy icon, the spacer and the "Copy" text. Then it asks `isTraceInProgress()` again before calling `traceEventEnd()`. The two answers are not tied together. Tracing is global state that can change while composition runs, so the pair can come apart. Suppose tracing is off at the first check and on by the second. Then `traceEventEnd()` closes a section this lambda never opened, which unbalances whatever enclosing section is current. In the opposite case the section opened here is never closed. There is a second gap. If `IconKt.Icon_ww6aTOc`, `SpacerHelper.spacer` or `TextKt.Text__4IGK_g` throws, execution never reaches the end call, and the started section is left open.

The code already suggests a minimal fix: keep both checks and hope the flag does not change. That is the present behaviour. It is exactly what breaks, because the second check answers a different question than it should. The end call should depend on whether this call opened a section, not on whether tracing is on at that moment. So I read the flag once into a local `traced`, start the section only if it is set, and end it only if it is set. To cover the throwing case I put the three drawing calls in a `try` and the guarded end call in its `finally`. The end event then fires on the normal path and on the exceptional path alike, and any exception still propagates unchanged.

Concrete cases. Tracing off at the start and on at the end: today the code calls `traceEventEnd()` once with zero starts; afterwards `traced` is false and neither call happens. Tracing on throughout with `changed` 17: today there is one start and one end. Afterwards it is still one start and one end, and the icon, spacer and text calls receive the same arguments as before. Tracing on, and the text call throws: today there is one start and no end. Afterwards there is one start, one end from the `finally`, and the same exception reaches the caller.

The skipping branch is untouched. With `changed` 16 and a composer that allows skipping, it still goes straight to `skipToGroupEnd()` and emits no trace events, exactly as the `(it & 81) == 16` check reads today. The body lines only gain one level of indentation inside the `try`, and their order, arguments and changed flags stay as they are. The lambda is registered under the same key in its singletons holder and used as a plain `RowScope` content lambda, so nothing those callers get changes. I also extend the class comment so it states that trace events are paired, since that is now a guarantee of this content.

A test should drive `invoke` with a composer that does not skip, flip the tracing state between the start and the end, and assert that start and end counts are equal. That means zero of each when tracing starts off, and one of each when it starts on. A second case should make a child call throw and check that the end still fires and that the exception comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row content for a text button: a copy icon sized to 18 dp, a spacer, and the text "Copy". A
  * single INSTANCE of arity 3 is shared, and it skips all drawing when the changed bits report no
- * change and the composer allows skipping.
+ * change and the composer allows skipping. When it does compose, the tracing state is read once,
+ * so a trace section is ended exactly when this call started one, even if drawing throws or
+ * tracing is toggled while the row is being composed.
  */
 package unnamed;
 
@@ -37,22 +39,28 @@
     if((it & 81) == 16 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      if(ComposerKt.isTraceInProgress()) {
+      // Read the tracing state once so the end event always matches the start event.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if(traced) {
         ComposerKt.traceEventStart(-32067827, it, -1, "com.samplevendor.responder.presentation.ui.settings.ComposableSingletons$TrainingProfilesScreenKt.lambda-21.<anonymous> (TrainingProfilesScreen.kt:487)");
       }
 
-      ImageVector contentCopy = ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault());
-      Modifier.Companion companion = Modifier.Companion;
-      // The same size value goes to the icon through size_3ABfNKs, so the icon is a square 18 dp
-      // on each side.
-      float size = Dp.constructor_impl((float)18);
-      IconKt.Icon_ww6aTOc(contentCopy, null, SizeKt.size_3ABfNKs(companion, size), 0L, $composer, 432, 8);
-      // The companion Modifier is reused here, so no modifier from earlier in this lambda carries
-      // into the spacer.
-      SpacerHelper.spacer(4, companion, $composer, 6);
-      TextKt.Text__4IGK_g("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-      if(ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        ImageVector contentCopy = ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault());
+        Modifier.Companion companion = Modifier.Companion;
+        // The same size value goes to the icon through size_3ABfNKs, so the icon is a square 18 dp
+        // on each side.
+        float size = Dp.constructor_impl((float)18);
+        IconKt.Icon_ww6aTOc(contentCopy, null, SizeKt.size_3ABfNKs(companion, size), 0L, $composer, 432, 8);
+        // The companion Modifier is reused here, so no modifier from earlier in this lambda carries
+        // into the spacer.
+        SpacerHelper.spacer(4, companion, $composer, 6);
+        TextKt.Text__4IGK_g("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+      } finally {
+        // Close only the section this call opened, also when drawing throws.
+        if(traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
 
     }
